The edit model adapter factory gives no adapters by itself. Every creation method for a model type returns null, so the only way to get an adapter for wires, schemas, active objects or anything else is to subclass the factory and override methods. A diagram part that only wants to contribute adapters for one model type cannot do so on an existing factory instance.

Let callers supply, replace and withdraw the source of adapters per model type on a factory instance. Refuse types the factory does not handle. Existing subclasses, and factories nobody configures, must behave as they do now.

The factory has seven creation methods, one each for active objects, chain wires, interface connection wires, graphical edit models, schema edit models, wire edit models and any other EObject. Each of them has the body `return null`. They are pure hooks: the class decides which hook belongs to which object, but it has nothing to put behind any of them. A plain `EditModelAdapterFactory` is therefore of no use until somebody derives from it.

That is acceptable when one piece of code owns the whole factory. It is awkward when the adapters come from different parts of the diagram code. One part may care about wires and another about schemas, and each would need its own subclass, or they would have to agree on a common one. Nor can anything be changed after construction, because an override is fixed at the moment the class is written.

What I want is for a factory instance to hold, per model type, an optional object that makes adapters. The creation methods are the natural place to consult it. They already stand for exactly one type each, their default result is documented as null, and `createAdapter` reaches them through `targetSwitch`. If only their default bodies change, the dispatching stays as it is and any override in a subclass still replaces the default completely.

The alternative would be to look up a creator in `createAdapter(Notifier target)` before calling `targetSwitch.dispatch`. I decide against that. I would have to work out from the target which registered type fits best, which repeats the work of the switch and could disagree with it. It would also let a registered creator overrule a subclass method, so a subclass that works today could be bypassed by a registration. With the lookup inside the default bodies, the subclass has the last word, and it can call `super` if it wants the registered adapter.

For the creator itself I use a small nested interface, `AdapterCreator`, with one method and no argument. The creation methods take no argument either, so there is no target to hand on without changing their signatures, and subclasses rely on those. This costs little, since an EMF adapter is told its target when it is attached. I keep to a plain interface and an ordinary `HashMap`, which asks nothing of the Java level beyond generics.

The keys are the model interfaces as `Class` objects. The file already imports all seven, and they are what a caller has at hand. Using the package's EClass objects would read less clearly. The wildcard type `Class<?>` is enough, because the class is only ever used as a key and never to cast anything.

A map keyed by arbitrary classes has one trap: a caller can register something that no creation method ever asks for, for instance an implementation class or an unrelated interface, and then wonder why no adapter appears. I therefore keep a fixed list, `ADAPTABLE_TYPES`, of the seven types, and `setAdapterCreator` throws an `IllegalArgumentException` that names the type when it is not on the list. A null type is not on the list either, so it ends in the same exception. The price is one more place to extend when the model grows, and the comment on the list says so.

Each type has one creator at a time. Setting a second one replaces the first, and passing null withdraws it. In all cases the method returns the creator that was there before, or null, so a caller who takes over a type temporarily can put the old one back. I considered a list of creators per type, but a creation method returns a single `Adapter`, so several creators would need a rule for choosing between them that nothing here suggests.

Take a plain factory and an object `a` of type `AdapterImpl`. Today `createWireAdapter()` returns null, and nothing a caller does to the instance can alter that. Afterwards, once a creator that returns `a` is set for `WireEditModel.class`, `createWireAdapter()` returns `a`, while `createSchemaAdapter()` on the same factory still returns null, because its key has no entry. After `setAdapterCreator(WireEditModel.class, null)` the first call gives null again, and the withdrawing call itself returns the creator that was set.

As a second example, `setAdapterCreator(String.class, creator)` throws with the text "No adapters are created for type class java.lang.String" and leaves the map untouched, since the check comes first. A creator that itself returns null is allowed, and the creation method then returns null just as an unconfigured one does.

One point depends on code elsewhere. When a specific creation method returns null, the visitor behind `targetSwitch` probably goes on to a more general one, so that a chain wires object with no adapter of its own can get the one for wire edit models or for EObject. That still has to be checked in `ElementVisitor`. My change does not depend on it, though: a default body without a creator returns null exactly as now, so whatever the visitor does with null, it keeps doing.

Registrations affect only adapters created from then on. An adapter already attached to a model object is not touched when its creator is replaced or withdrawn, and I do not try to track those. The map belongs to the instance, not to the class, so two factories do not influence each other, unlike the static `toolsPackage`. The comments on the seven methods say that the default returns null, which is no longer the whole truth, so each of them has to mention the creator.

A test should pin down that all seven methods return null on a fresh factory, and that a creator set for each type in turn is used by its own method and by no other, which guards against a wrong key in one of the seven bodies. It should also cover replacing and withdrawing with their return values, the refusal of an unsupported type, and a subclass override winning over a registered creator. A call to `createAdapter` with a real wire object would then confirm the route through the switch.

@@ -1,4 +1,9 @@
 package com.lorsator.uml.diagram;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorsator.uml.ui.editors.editmodel.ActiveObject;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
@@ -20,6 +25,22 @@
 public class EditModelAdapterFactory extends AdapterFactoryImpl {
 	/** The cached model package */
 	public static ToolsPackage toolsPackage;
+
+	/** The model types that have a 'createXXX' method and so accept a creator.
+	 *  Extend this list if you add EClasses to the model. */
+	private static final List<Class<?>> ADAPTABLE_TYPES = Arrays.<Class<?>>asList(
+			ActiveObject.class, ChainWires.class, InterfaceConnectionWires.class,
+			GraphicalEditModel.class, SchemaEditModel.class, WireEditModel.class,
+			EObject.class);
+
+	/** The registered creators by model type */
+	private final Map<Class<?>, AdapterCreator> creators = new HashMap<Class<?>, AdapterCreator>();
+
+	/** Supplies the adapters for one model type of a factory. */
+	public interface AdapterCreator {
+		/** Returns a new adapter, or null if there is none to give. */
+		Adapter createAdapter();
+	}
 
 	/** Constructor */ 
 	public EditModelAdapterFactory() {
@@ -80,45 +101,68 @@
 		return (Adapter)targetSwitch.dispatch((EObject)target);
 	}
 
+	/** Sets the creator that supplies the adapters for a model type.
+	 *  It replaces an earlier creator for that type; null withdraws it.
+	 *  Adapters that are already attached to objects are not affected.
+	 *  A subclass that redefines the 'createXXX' method of the type takes precedence.
+	 *  
+	 *  @return the creator set for the type before, or null
+	 *  @throws IllegalArgumentException if the factory has no 'createXXX' method for the type */
+	public AdapterCreator setAdapterCreator(Class<?> type, AdapterCreator creator) {
+		if (!ADAPTABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No adapters are created for type " + type);
+		}
+		if (creator == null) {
+			return creators.remove(type);
+		}
+		return creators.put(type, creator);
+	}
+
+	/** Asks the creator set for the type for an adapter; returns null without one. */
+	private Adapter createRegisteredAdapter(Class<?> type) {
+		AdapterCreator creator = creators.get(type);
+		return creator == null ? null : creator.createAdapter();
+	}
+
 	/** Creates a new adapter for an object of class 'ActiveObject'.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for the type, or returns null. */
 	public Adapter createActiveObjectAdapter() {
-		return null;
+		return createRegisteredAdapter(ActiveObject.class);
 	} 
 
 	/** Creates a new adapter for an object of class 'Chain Wires'.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for the type, or returns null. */
 	public Adapter createChainWiresAdapter() {
-		return null;
+		return createRegisteredAdapter(ChainWires.class);
 	} 
 	
 	/** Creates a new adapter for an object of class 'Interface Connection Wires'.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for the type, or returns null. */
 	public Adapter createInterfaceWiresAdapter() {
-		return null;
+		return createRegisteredAdapter(InterfaceConnectionWires.class);
 	} 
 
 	/** Creates a new adapter for an object of class 'Graphical Edit Model'.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for the type, or returns null. */
 	public Adapter createGraphicalAdapter() {
-		return null;
+		return createRegisteredAdapter(GraphicalEditModel.class);
 	} 
 	/**
 	 * Creates a new adapter for an object of class 'Schema Edit Model'.
-	 *  This default implementation returns null.
+	 *  This default implementation asks the creator set for the type, or returns null.
 	 */
 	public Adapter createSchemaAdapter() {
-		return null;
+		return createRegisteredAdapter(SchemaEditModel.class);
 	}
 	/** Creates a new adapter for an object of class 'Wire Edit Model'.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for the type, or returns null. */
 	public Adapter createWireAdapter() {
-		return null;
+		return createRegisteredAdapter(WireEditModel.class);
 	}
 	/** Creates a new adapter for any other EObject.
-	 *  This default implementation returns null. */
+	 *  This default implementation asks the creator set for EObject, or returns null. */
 	public Adapter createEObjectAdapter() {
-		return null;
+		return createRegisteredAdapter(EObject.class);
 	}
 
 }
